In mode 1 the overflow follows the drag one to one all the way to 1.4 times maxDistance and then stops dead. Nothing tells the user that the pull has gone past its normal distance until it hits that wall. We want growing resistance beyond maxDistance: the overflow should keep moving, but less and less, and ease towards the existing limit. How far it gets must depend on the distance dragged, not on how many events deliver it. Pulls up to maxDistance, drags back towards zero, and the conditions for accepting a drag should stay as they are.

In mode 1 the callback takes a float delta, adds it to the value of the overflow state, and passes the sum through D.h_2.W together with 0 and maxDistance times 1.4. That call probably confines the sum to those two bounds, which fits the comment beside it. The result is a straight line with a corner: every unit of drag moves the overflow by one unit until the ceiling, and after that by nothing. The stretch between maxDistance and the ceiling behaves just like the stretch before it, so maxDistance has no feel of its own.

The extra 40 percent is clearly room for pulling too far, and that is where resistance belongs. I want the movement to begin slowing exactly at maxDistance, with no jump in speed there, and to flatten out as it nears the ceiling. Keeping the ceiling at 1.4 times maxDistance matters, because whatever draws the overflow has probably been laid out for that range.

The simplest candidate is a fixed factor, say half of every delta past maxDistance. It puts one corner at maxDistance and leaves the other at the ceiling, so the dead stop merely arrives later. Scaling each delta by the fraction of room left is better, but done once per event it depends on how the drag is chopped up: one large delta travels further than the same distance in small pieces. A slow device and a fast one would then feel different.

The continuous form of that second idea has neither fault. If the room left to the ceiling shrinks by exp(-d / slack) for a drag of d, where slack is the ceiling minus maxDistance, then consecutive drags multiply their factors and only the total distance counts. The slope at maxDistance is exactly one, so the overflow leaves the linear part smoothly. It approaches the ceiling without overshooting it.

Take maxDistance 50, which gives a ceiling of 70 and a slack of 20. From an overflow of 50, a delta of 20 lands on 70 today. Under the new rule the room goes from 20 to about 7.36, so the overflow becomes about 62.64. Two deltas of 10 leave room of about 12.13 and then 7.36, the same end point apart from float rounding. A delta that crosses the boundary has to be split: from 45, a delta of 15 gives 60 today, while now 5 units count in full, the other 10 are resisted, and the result is about 57.87.

Drags back are the part that needs a decision. Running the curve in reverse would make a pull and its return cancel out, but close to the ceiling the overflow would hardly react to the finger, and once rounding brings the room to zero it could never leave. So a negative delta keeps counting in full. The visible consequence is that going 20 past 50 and then 20 back ends near 42.64, where it ends at 50 today. I accept that, since an immediate response on the way back is worth more than exact symmetry.

The edges hold up. With maxDistance 0 the slack is zero, but the resisted path is only reached when the delta is larger than the unresisted part, so the exponent is negative infinity, the factor is 0 and the result is the ceiling, which is 0. An overflow already above the ceiling has negative room and yields a value above the ceiling, so I keep the D.h_2.W call with the same bounds. It is still needed at the lower end too, where a negative delta can pass zero. The condition around the update stays, and change.a() is still called whenever it holds, even when resistance leaves almost no movement.

The mode 1 constructor keeps its parameters, so existing construction is unaffected. ReadLaterPageLoader.kt builds this class with four arguments, and nothing about that call has to change. What I would still check is whether any code waits for an overflow well above maxDistance before it acts, because reaching such a value now takes a longer pull. Anything that triggers at maxDistance itself is reached after the same drag as before.

A test should pin the linear part, the split delta from 45, and the equality of one delta of 20 with two of 10 within a small tolerance. It should also cover a full-strength negative delta from above maxDistance, a very large delta that stays within the ceiling, and maxDistance 0. The 1.4 factor gets a name, since its meaning now needs explaining next to maxDistance, and the opening comment has to mention the resistance.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose mode is fixed by the constructor used. Mode 0 accumulates a
- * two-component offset into state holders and derives an overflow value from them. Mode 1 adds a
- * float delta to an overflow state while the read-later state is not syncing. Each mode calls
+ * two-component offset into state holders and derives an overflow value from them. Mode 1 applies
+ * a float delta to an overflow state while the read-later state is not syncing. Up to maxDistance
+ * the delta counts in full, and beyond it a pull meets growing resistance. Each mode calls
  * change.a() only on its accepting path.
  */
 package com.torvenex.browser.ui.browser;
@@ -9,6 +10,10 @@
 import com.torvenex.browser.viewmodel.ReadLaterUiState;
 
 public final class SwipeDragLambda implements w5.e_2 {
+    // Mode 1 ceiling for the overflow, as a multiple of maxDistance. The stretch between
+    // maxDistance and this ceiling is where a pull is resisted.
+    private static final float OVERPULL_LIMIT_FACTOR = 1.4f;
+
     public final float maxDistance;
 
     @Override
@@ -45,17 +50,39 @@
                 // true.
                 if (!((ReadLaterUiState) this.offsetState).syncing && ((x5.r_2) this.sizeState).a) {
                     x0.X finalOverflowState = (x0.X) this.overflowState;
-                    // A negative delta is applied only while the value is above 0. The sum goes
-                    // through D.h_2.W with 0 and maxDistance × 1.4, which is 70 when maxDistance
-                    // is 50.
-                    if (accumulated2 > 0.0f || finalOverflowState.f() > 0.0f) {
-                        finalOverflowState.g(D.h_2.W(finalOverflowState.f() + accumulated2, 0.0f, maxDistance * 1.4f));
+                    float currentOverflow = finalOverflowState.f();
+                    // A negative delta is applied only while the value is above 0. The new value
+                    // goes through D.h_2.W with 0 and the overpull limit, which is 70 when
+                    // maxDistance is 50.
+                    if (accumulated2 > 0.0f || currentOverflow > 0.0f) {
+                        float limit = maxDistance * OVERPULL_LIMIT_FACTOR;
+                        float nextOverflow = applyResistance(currentOverflow, accumulated2, limit);
+                        finalOverflowState.g(D.h_2.W(nextOverflow, 0.0f, limit));
                         change.a();
                     }
                 }
                 return j5.z_2.a;
             }
         }
+    }
+
+    /*
+     * Returns the mode 1 overflow after a delta, before it is bounded. The part of the delta that
+     * stays within maxDistance counts in full, and so does every negative delta. The rest shrinks
+     * the room left below the limit exponentially, so the result depends on the distance pulled
+     * and not on how many events deliver it.
+     */
+    private float applyResistance(float current, float delta, float limit) {
+        float unresisted = Math.max(0.0f, maxDistance - current);
+        if (delta <= unresisted) {
+            return current + delta;
+        }
+        // With maxDistance 50 and limit 70, a delta of 20 from 50 leaves 20 / e of room, so the
+        // overflow becomes about 62.64.
+        float slack = limit - maxDistance;
+        float room = limit - Math.max(current, maxDistance);
+        float resisted = delta - unresisted;
+        return limit - room * (float) Math.exp(-resisted / slack);
     }
 
     public final Object offsetState;
@@ -71,6 +98,8 @@
         this.overflowState = overflowState;
     }
 
+    // Here maxDistance is the overflow at which resistance begins, not the largest value that
+    // overflowState can take.
     public SwipeDragLambda(ReadLaterUiState offsetState, x5.r_2 sizeState, float maxDistance, x0.X overflowState) {
         this.branch = 1;
         this.offsetState = offsetState;
